The hourly widget-time worker reports success to WorkManager the moment it starts work on a detached main-thread coroutine. Whether `WidgetTime`'s repeating updates were actually scheduled never reaches WorkManager. Any exception is swallowed, and a missing `AppWidgetManager` is passed on unchecked. A broken run therefore looks the same as a good one and is never retried before the next hour.

The worker should wait for the scheduling call and report its real outcome:
- success when it works,
- a retry with backoff for a few runs when it throws or hangs,
- an outright failure when the device offers no widget manager.

Today `doWork` builds a `CoroutineScope` around a parentless `SupervisorJob` and launches a hand-written `SuspendLambda` on `Dispatchers.getMain()`. It then returns `Result.success()` straight away. The comment above that return already says it: the result is handed back before the coroutine has had a chance to run. Inside the lambda, the call to `WidgetTime.Companion.scheduleUpdates` sits in a `catch (Exception unused)` that does nothing. So from WorkManager's side, every run on API 23 and newer is a success, whatever happened on the main thread.

That is the real gap. The worker is enqueued hourly as unique periodic work. If scheduling the repeating widget updates fails, the widget simply stops ticking until the next period, and nothing asks for an earlier attempt. The `AppWidgetManager` from `ContextCompat.getSystemService` is also forwarded without a null check. On a device without widget support, `scheduleUpdates` probably hits a null and throws, and that failure is swallowed and reported as success too.

I want the worker's result to mean something. A `Worker`'s `doWork` already runs on a WorkManager background thread, so it can block. The natural shape is to post the scheduling call to the main looper with a `Handler`, wait on a `CountDownLatch` with a bounded timeout, and carry any exception back through an `AtomicReference`. The call still happens on the main thread with the same arguments: `appContext`, the manager, `500`, the `WidgetTime` `ComponentName`, and `false`. Only the waiting and the reporting are new.

I considered keeping the coroutine and just joining it. From this Java class that means driving `runBlocking` or `Job.join` through Kotlin's generated helpers and another hand-rolled continuation. That adds more of the awkward `SuspendLambda` plumbing rather than less. The detached `SupervisorJob` scope is also exactly what makes the work outlive the worker.

A plain `Handler` plus latch expresses "run this on the main thread and tell me how it went" directly. It also lets me drop the `RefreshTask` class and its coroutine imports (`ResultKt`, `Unit`, `Continuation`, `DebugMetadata`, `SuspendLambda`, `Function2` and the `kotlinx.coroutines` set). `Intrinsics` stays, because the success result is still checked the same way.

On the outcomes:
- A null `AppWidgetManager` now returns `Result.failure()` immediately, with a warning. Retrying cannot make a system service appear, so backoff would be wasted.
- If `post` returns false, the main looper is quitting, so scheduling cannot happen in this run.
- A timeout means the main thread did not run or finish the call within `SCHEDULE_TIMEOUT_SECONDS`.
- An exception captured from `scheduleUpdates` means the call ran and failed.

The last three are all treated as transient and go through one helper, `retryOrFailure`. It returns `Result.retry()` while `getRunAttemptCount() + 1 < MAX_SCHEDULE_ATTEMPTS`, and `Result.failure()` after that. For a periodic request, failure does not cancel the work, so the next hourly period still runs. Retry probably uses the default backoff policy, since the request is built with only its interval.

Concretely, with `MAX_SCHEDULE_ATTEMPTS` at 3:
- On the first run, `getRunAttemptCount()` is 0. 0 + 1 < 3 holds, so a throwing `scheduleUpdates` yields a retry.
- On the second run, the count is 1, 2 < 3 still holds, and it retries again.
- On the third run, the count is 2, 3 < 3 is false, and the worker reports failure.

Under the present lines, the second and third of those runs would never happen: the first run reports success and the exception vanishes.

A second example is a device where `getSystemService` returns null for `AppWidgetManager`. Today null is passed into `scheduleUpdates` and whatever it throws is swallowed, with success reported. With the new lines, the worker logs the warning and returns failure without ever posting to the main thread.

The timeout needs care. If the latch does not count down in time, I call `mainHandler.removeCallbacks(scheduleTask)`. That drops the task if the main thread has not picked it up yet, so a late `scheduleUpdates` does not race with the retry. If the call is already running, `removeCallbacks` cannot stop it. It finishes on its own, and its outcome is simply ignored. I note that in a comment.

An `InterruptedException` while waiting gets the same cleanup. It also restores the thread's interrupt flag before going through `retryOrFailure`, so the executor still sees the interruption. I pick 10 seconds for the timeout. Scheduling repeating updates should take far less than that, and WorkManager allows much longer runs, so the bound only guards against a wedged main thread.

Below API 23 the behaviour stays as it was: nothing is scheduled and success is reported. I invert the condition into an early return so the main path is not nested, and keep the existing comment that states this. The success value moves into a small static helper, because it is now returned from two places. It keeps the `Intrinsics.checkNotNullExpressionValue(success, "success()")` check it had.

The debug log changes slightly. It used the scope's class simple name as its tag, which no longer exists, so it now uses a fixed `TAG` of "UpdateWidgetTimeWorker". That matches the unique work name `BootCompletedReceiver` uses, and the message becomes "WidgetTime.startRepeating". The message is still written only when `scheduleUpdates` returns normally. Failures now get their own warnings, including the exception, instead of disappearing.

The public surface does not move:
- The constructor keeps its `(Context, WorkerParameters)` signature, so the `UpdateWidgetTimeWorker::new` factory in the DI component still binds.
- The class name and `@HiltWorker` stay.
- The `public final Context appContext` field stays.
- The periodic builder in `BootCompletedReceiver` needs nothing new.

The header comment describes the detached coroutine and the immediate success, so it has to be rewritten to describe waiting, retrying and failing.

For tests, I would drive the worker with a `TestListenableWorkerBuilder` and a run attempt count, and check:
- success when `scheduleUpdates` returns normally, with the main looper idled so the posted task runs;
- retry at run attempts 0 and 1 and failure at 2 when `scheduleUpdates` throws;
- failure without any main-thread post when the widget manager is absent;
- below API 23, success without touching the main looper;
- a retry result when the main looper is never idled and the timeout elapses, with the pending callback removed afterwards so idling later does not invoke `scheduleUpdates`.

@@ -1,9 +1,9 @@
 /*
- * Worker that, on API 23 and newer, starts WidgetTime's repeating widget updates from a coroutine
- * and then returns success at once. The coroutine runs on the main dispatcher in a fresh scope
- * whose SupervisorJob has no parent, so it is not tied to the worker and may run after doWork has
- * returned. BootCompletedReceiver enqueues this worker hourly as the unique periodic work
- * "UpdateWidgetTimeWorker".
+ * Worker that, on API 23 and newer, starts WidgetTime's repeating widget updates on the main
+ * thread and waits for that call to finish before reporting a result. A call that throws, cannot
+ * be posted or does not finish in time is retried with WorkManager's backoff for a few runs and
+ * then reported as failure; a missing AppWidgetManager fails at once. BootCompletedReceiver
+ * enqueues this worker hourly as the unique periodic work "UpdateWidgetTimeWorker".
  */
 package com.aldenex.smartcleaner.presentation.notification.worker;
 
@@ -11,6 +11,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 import androidx.hilt.work.HiltWorker;
@@ -18,31 +20,22 @@
 import androidx.work.WorkerParameters;
 
 import android.util.Log;
-import kotlin.ResultKt;
 import com.aldenex.smartcleaner.presentation.screen.widget.widget_provider.WidgetTime;
 
-import kotlin.Unit;
-
-
-
-import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
-
-import kotlin.jvm.functions.Function2;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineScopeKt;
-import kotlinx.coroutines.CoroutineStart;
-import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.SupervisorKt;
-
 @HiltWorker
 public final class UpdateWidgetTimeWorker extends Worker {
+    private static final String TAG = "UpdateWidgetTimeWorker";
+    // How long doWork waits for the main thread to finish scheduleUpdates.
+    private static final long SCHEDULE_TIMEOUT_SECONDS = 10;
+    // Runs per period, counting the first, before a failed scheduling is given up.
+    private static final int MAX_SCHEDULE_ATTEMPTS = 3;
+
     public final Context appContext;
 
     public UpdateWidgetTimeWorker(Context context, WorkerParameters workerParameters) {
@@ -56,65 +49,75 @@
     public Result doWork() {
 
         // Below API 23 nothing is scheduled, yet the worker still reports success.
-        if (Build.VERSION.SDK_INT >= 23) { // Build.VERSION_CODES.M
+        if (Build.VERSION.SDK_INT < 23) { // Build.VERSION_CODES.M
+            return successResult();
+        }
 
-            // SupervisorJob(null) has no parent, so finishing or stopping this worker does not
-            // cancel the launched coroutine.
-            CoroutineScope scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null));
+        AppWidgetManager appWidgetManager = ContextCompat.getSystemService(appContext, AppWidgetManager.class);
+        if (appWidgetManager == null) {
+            // Without a widget manager there is nothing to schedule against, and retrying will
+            // not make one appear.
+            Log.w(TAG, "AppWidgetManager unavailable, WidgetTime updates not scheduled");
+            return Result.failure();
+        }
+        ComponentName provider = new ComponentName(appContext, WidgetTime.class);
 
-            // Hand-written suspend lambda for launch: create binds the scope receiver, and invoke
-            // makes a fresh copy and runs invokeSuspend once with Unit, which completes without
-            // suspending.
-            @DebugMetadata(c = "com.aldenex.smartcleaner.presentation.notification.worker.UpdateWidgetTimeWorker$doWork$1", f = "UpdateWidgetTimeWorker.kt", l = {}, m = "invokeSuspend")
-            final class RefreshTask extends SuspendLambda implements Function2<Object, Object, Object> {
-                // Holds the receiver passed to create; invokeSuspend reads it back as a
-                // CoroutineScope.
-                private Object scope;
+        // scheduleUpdates still runs on the main thread, but doWork now waits for it so that its
+        // outcome decides what WorkManager is told.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Exception> error = new AtomicReference<>();
+        Runnable scheduleTask = () -> {
+            try {
+                // The 500 and false are passed to scheduleUpdates as given, together with the
+                // WidgetTime provider's ComponentName.
+                WidgetTime.Companion.scheduleUpdates(appContext, appWidgetManager, 500, provider, false);
+            } catch (Exception e) {
+                error.set(e);
+            } finally {
+                done.countDown();
+            }
+        };
+        if (!mainHandler.post(scheduleTask)) {
+            Log.w(TAG, "Main looper is exiting, WidgetTime updates not scheduled");
+            return retryOrFailure();
+        }
 
-                RefreshTask(Continuation<?> continuation) {
-                    super(2, (Continuation) continuation);
-                }
+        try {
+            if (!done.await(SCHEDULE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // Drops the task if the main thread has not picked it up yet; a call already in
+                // progress is left to finish on its own.
+                mainHandler.removeCallbacks(scheduleTask);
+                Log.w(TAG, "WidgetTime.startRepeating timed out");
+                return retryOrFailure();
+            }
+        } catch (InterruptedException e) {
+            mainHandler.removeCallbacks(scheduleTask);
+            Thread.currentThread().interrupt();
+            return retryOrFailure();
+        }
 
-                @Override
-                public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-                    RefreshTask refreshTask = new RefreshTask(continuation);
-                    refreshTask.scope = obj;
-                    return (Continuation<Unit>) (Continuation) refreshTask;
-                }
+        Exception failure = error.get();
+        if (failure != null) {
+            Log.w(TAG, "WidgetTime.startRepeating failed", failure);
+            return retryOrFailure();
+        }
 
-                @Override
-                public final Object invoke(Object coroutineScope, Object continuation) {
-                    return ((RefreshTask) (Object) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                }
+        // Logged only when scheduleUpdates returns without throwing.
+        Log.d(TAG, "WidgetTime.startRepeating");
+        return successResult();
+    }
 
-                @Override
-                public final Object invokeSuspend(Object obj) {
-                    // Rethrows if the value it was resumed with carries a failure; otherwise that
-                    // value is ignored.
-                    ResultKt.throwOnFailure(obj);
-                    CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                    try {
-                        // The 500 and false are passed to scheduleUpdates as given, together with
-                        // the WidgetTime provider's ComponentName; the AppWidgetManager from
-                        // getSystemService is passed on without a null check.
-                        WidgetTime.Companion.scheduleUpdates(appContext, ContextCompat.getSystemService(appContext, AppWidgetManager.class), 500, new ComponentName(appContext, WidgetTime.class), false);
-                        // Logged only when scheduleUpdates returns without throwing; the tag is
-                        // the scope's class name.
-                        Log.d(coroutineScope.getClass().getSimpleName(), "CoroutineScope WidgetTime.startRepeating");
-                    } catch (Exception unused) {
-                    }
+    // Asks WorkManager for a backoff retry until MAX_SCHEDULE_ATTEMPTS runs have been made, then
+    // gives up until the next period.
+    private Result retryOrFailure() {
+        if (getRunAttemptCount() + 1 < MAX_SCHEDULE_ATTEMPTS) {
+            return Result.retry();
+        }
+        return Result.failure();
+    }
 
-                    return Unit.INSTANCE;
-                }
-            }
-
-            // launch calls create with the scope as receiver, which is why the first RefreshTask
-            // can start with a null continuation.
-            BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new RefreshTask(null));
-
-        }
-        // Returned right after launch, before the coroutine has had a chance to run on the main
-        // thread.
+    private static Result successResult() {
         Result success = Result.success();
         Intrinsics.checkNotNullExpressionValue(success, "success()");
         return success;
